When the update package download fails on the launch screen, the app gives up at once. It clears the required-update state, shows "更新下载失败" and moves on to the next screen. A single network hiccup therefore ends a required update after one try.

A failed update download should be retried automatically a few times. There should be a short and growing pause between tries, and the progress text should show that a retry is under way and which attempt it is. Only after the last retry fails should the screen fall back to today's behaviour: the toast, then moving on.

Today the download is started from `dismissPopupAndDownload`, which closes the update popup and calls `startDownload`. That method shows the progress bar and text and hands `apkUrl` and the target path to `DownloadUtil.download` with a callback. On failure, `onFail` sets `forceUpdate` to false, sends message 191028 and shows the toast "更新下载失败". The 191028 case hides the bar and text, and because `forceUpdate` is now false it calls `navigateNext`.

So one failed attempt is final. For a required update (forcibly 1 or 2) that means a transient error skips the update entirely, and the user is sent to the splash or main screen. The only way to try again is to restart the app. The weakness is that the failure path has no notion of an attempt. Every failure is treated as the last one.

What I want is a bounded retry. The first attempt stays as it is. Each failure after that schedules another `startDownload` after a pause, up to a fixed number of retries. Only when they are used up does the existing give-up sequence run: clear `forceUpdate`, send 191028, show the toast. That keeps the end state identical to today. It is only delayed until the retries are spent.

Where to count attempts matters. The callback methods of `DownloadUtil` may well run on a worker thread. `onProgress` already posts message 191031 to the handler rather than touching views directly, which suggests the author expected that. So I do not increment a counter inside `onFail`. Instead `onFail` sends a new message, 191034, and the handler case calls a main-thread method, `onDownloadFailed`. That method reads and bumps `downloadRetryCount`, updates the views and schedules the next attempt with `handler.postDelayed`. That matches how this class already routes download events through `handleMessage` codes.

The number of retries and the base pause become two public static constants, `MAX_DOWNLOAD_RETRIES` set to 3 and `DOWNLOAD_RETRY_DELAY_MS` set to 2000. The n-th retry waits n times the base pause, giving 2000, 4000 and 6000 ms. A linear growth is enough here. It gives a flaky connection a little more time on each try without making the user wait long, and it needs nothing beyond the multiplication already possible on the counter.

The counter is reset in `dismissPopupAndDownload`, right before `startDownload`. That is the user-initiated entry point, after the storage permission check in case 191030. A download the user starts from the popup always gets the full set of retries. Retries themselves call a small `retryDownload` that goes straight to `startDownload`, so they do not reset the count.

While a retry is pending, the user should see what is happening rather than a frozen bar. `onDownloadFailed` keeps the bar and text visible and sets the secondary progress back to 0, because a new attempt starts from nothing. It then sets the text to "下载失败，正在重试 (n/3).....". This mirrors the wording style of the existing "正在下载中.....已下载 : " text. Once the retry starts, `startDownload` makes the views visible again and progress messages take over the text.

Several edge cases need handling. If the activity is finishing when a failure arrives, retrying makes no sense, so `onDownloadFailed` gives up immediately. That is also what happens today: the flag is cleared and the toast shown, and 191028 does not navigate because `isFinishing()` is checked there. A retry posted earlier can also fire after the activity started finishing, so `retryDownload` returns early in that case. If `apkUrl` is empty, every attempt will fail the same way, so that case also gives up at once instead of looping through three pointless waits.

There is one more case. The original `onFail` cleared the flag and showed the toast even when `handler` was null. To keep that, the new `onFail` falls back to clearing `forceUpdate` and showing the toast directly when there is no handler. Success is untouched: `onFinish` still installs the package and calls `exitApp`.

The give-up sequence moves into its own method, `giveUpDownload`, with the same three steps in the same order as the old `onFail` body. The comment on case 191028 currently says it is reached from the onFail callback, which clears `forceUpdate` first. That stops being true, so it now says the case is reached after the last retry fails. The Javadoc on `forceUpdate` says the flag is cleared on download failure, and becomes "once every download attempt has failed". The file header gains a sentence about retries, since it describes how the shared flag governs navigation.

Take a download that fails once and then succeeds. Today the failure clears `forceUpdate`, toasts "更新下载失败" and navigates away, so the update is skipped. With the new lines, the failure leads to message 191034. `downloadRetryCount` goes from 0 to 1 and the text reads "下载失败，正在重试 (1/3).....". After 2000 ms `startDownload` runs again, and on success the package is installed as before.

Now take a download that always fails. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth failure `downloadRetryCount` is 3, which is not below `MAX_DOWNLOAD_RETRIES`, so `giveUpDownload` runs. It clears the flag, sends 191028 and shows the toast, and the handler then moves to the next screen exactly as it does today.

Nothing else in the launch flow changes. The version check, the 3500 ms fallback timer, the consent messages and `compareVersion` are untouched. Existing startup tests that wait on `forceUpdate` and the popup behave the same because they never reach a download. A test for this should stub `DownloadUtil` to fail. It should check that after one failure `forceUpdate` is still true, the retry text is shown and no navigation happens. After three retries and one more failure, it should check that `forceUpdate` is false and the next screen is started. A further test could start a download from the popup after a previous exhausted run and confirm the count starts again from 0.

@@ -5,7 +5,8 @@
  * callbacks, which fill static holders in AppState, AppPaths and AppCache and save parts to shared
  * preferences. Navigation, download progress and consent outcomes pass through handleMessage codes
  * on the base class handler. The forceUpdate flag is shared by these paths: while true, neither
- * the 3.5-second timer nor a finished download navigates away.
+ * the 3.5-second timer nor a finished download navigates away. A failed update download is
+ * retried a few times, with a growing pause, before the flag is cleared and the screen moves on.
  */
 package com.raltavio.client.ui.init;
 
@@ -73,10 +74,24 @@
     public PopupWindow updatePopup;
     /**
      * Set when the server requires an update (forcibly 1 or 2) and cleared on version-check
-     * failure or download failure; proceedIfNotForced and the download-end message read it to
-     * decide whether to move on.
+     * failure or once every download attempt has failed; proceedIfNotForced and the download-end
+     * message read it to decide whether to move on.
      */
     public boolean forceUpdate = false;
+    /**
+     * How many automatic retries of a failed update download are made before giving up; the
+     * first attempt is not counted.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    public static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made for the current download; reset whenever a download is started from the update
+     * popup and only read or changed on the main thread.
+     */
+    public int downloadRetryCount = 0;
     /**
      * When true, navigateNext opens a welfare route and finishes instead of going to the splash or
      * main screen.
@@ -156,8 +171,9 @@
         switch (msg.what) {
             // 下载结束
             case 191028:
-                // Also reached from the download onFail callback, which clears forceUpdate first,
-                // so a failed download still continues to the next screen.
+                // Also reached after the last download retry fails, once giveUpDownload has
+                // cleared forceUpdate, so a download that keeps failing still continues to the
+                // next screen.
                 progressBar.setVisibility(View.INVISIBLE);
                 tvProgress.setVisibility(View.INVISIBLE);
                 if (!forceUpdate && !isFinishing()) {
@@ -196,6 +212,10 @@
             case 191033:
                 initStartup();
                 break;
+            // 下载失败，重试或放弃
+            case 191034:
+                onDownloadFailed();
+                break;
 
             default:
                 break;
@@ -210,6 +230,8 @@
         if (updatePopup != null && updatePopup.isShowing()) {
             updatePopup.dismiss();
         }
+        // A download started by the user always gets the full set of retries.
+        downloadRetryCount = 0;
         startDownload();
     }
 
@@ -459,17 +481,54 @@
 
             @Override
             public void onFail(String errorInfo) {
-                // Clearing forceUpdate before sending 191028 lets the handler navigate onward
-                // after the failure.
-                forceUpdate = false;
+                // The failure is posted as message 191034 so the retry count is only read and
+                // changed on the main thread in onDownloadFailed.
                 if (handler != null) {
-                    handler.sendEmptyMessage(191028);
+                    handler.sendEmptyMessage(191034);
+                } else {
+                    forceUpdate = false;
+                    // 通知下载失败事件
+                    showToast("更新下载失败");
                 }
-
-                // 通知下载失败事件
-                showToast("更新下载失败");
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for every failed download: while retries remain it shows the
+     * attempt in the progress text and starts the download again after a growing pause,
+     * otherwise it gives up.
+     */
+    public final void onDownloadFailed() {
+        if (isFinishing() || TextUtils.isEmpty(apkUrl) || downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            giveUpDownload();
+            return;
+        }
+        downloadRetryCount++;
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        progressBar.setSecondaryProgress(0);
+        tvProgress.setText("下载失败，正在重试 (" + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRIES + ").....");
+        handler.postDelayed(() -> retryDownload(), DOWNLOAD_RETRY_DELAY_MS * downloadRetryCount);
+    }
+
+    public final void retryDownload() {
+        if (isFinishing()) return;
+        startDownload();
+    }
+
+    /**
+     * Ends the update attempt after the last retry: clearing forceUpdate before sending 191028
+     * lets the handler navigate onward after the failure.
+     */
+    public final void giveUpDownload() {
+        forceUpdate = false;
+        if (handler != null) {
+            handler.sendEmptyMessage(191028);
+        }
+
+        // 通知下载失败事件
+        showToast("更新下载失败");
     }
 
     private void exitApp() {
